A reservation discount copes with a percentage, amount or minimum consumption that is missing or null in the payload, but not with one that arrives blank or padded with spaces. An empty amount is kept as empty text instead of the "0" used for a missing one, so code that parses it can fail. Blank figures should count as not given and read the same as missing ones, and surrounding spaces should go, however the discount is filled in. Null passed directly must stay null, and any other text must keep its content.

The Discount type keeps its percentage, amount and minimum consumption as strings, and its own comment tells callers to parse them before doing arithmetic. That makes the text of those three fields a small contract: either it is something a parser accepts, or it is the agreed marker for "not given". The JSON constructor upholds that contract for one kind of gap only.

Today the check in front of each read is isNull, which is true for an absent key and for a JSON null. A key that is present with an empty string passes that check, so getString runs and the empty string is stored as it came. The fallback sits right beside it and is never used.

The amount shows this most clearly. With no discount_amount at all, the field becomes "0". With "discount_amount":"" the field becomes "". Both payloads say the same thing, that there is no amount, yet the first can be passed to Double.parseDouble and the second makes it throw a NumberFormatException. After the change the second payload also gives "0", because the blank text is swapped for the same fallback as a missing key.

The percentage and the minimum already use the empty string as their marker, so a plainly empty value happens to come out right. A value made only of spaces does not. The comment above the percentage tells callers to compare with "" to detect an absent one, and " " fails that comparison, so such a caller goes on to treat it as a real percentage. Under the new lines " " becomes "" for both fields, and the documented test works again.

Padding is the other half of the same problem. With "discount_percentage":" 15 " the present lines store " 15 ", which Double.parseDouble accepts but Integer.parseInt rejects. Whether a reader survives therefore depends on which parser it happens to pick. The new lines store "15", which either parser accepts. Since I have to trim to find out whether a value is blank, keeping the trimmed text costs nothing extra.

The JSON constructor is not the only way in. The constructor that takes strings and the three setters store whatever they are given, so an empty amount can enter there just as easily. Fixing only the JSON path would leave a field whose meaning depends on how the object was built. I want one rule for the three figures on all of those routes, so a single private helper does the tidying and every route goes through it.

Null needs care. The string constructor promises that a null passed to it stays null, unlike in the JSON constructor. Some code probably uses that to tell "never filled in" from "filled in with nothing", so I keep the promise: the helper returns null for null and only replaces text that is blank. JSON nulls are settled before the helper is reached, by the same isNull check as today, and they still give the fallbacks they give now.

I considered going further and replacing anything that does not parse as a number. I decide against it. A value such as "10%" or one with a thousands separator would be thrown away silently, and a screen that only displays it would lose text it shows today. Blank text carries no information, so replacing it loses nothing; odd text carries some, so it passes through with its content intact. For the same reason I set no limits on negative values or on percentages over one hundred, since those are business rules this type has no basis for deciding.

Throwing on a blank figure is the other obvious route, and it is worse. The type already answers a missing figure with a fallback rather than an exception, and a blank one is the milder case. An exception would also cost the whole discount, with its name and terms, over one empty field. A JSONException raised by getString itself still reaches the caller as before, because the new reading method declares it and does not catch it.

I leave the descriptive fields alone. The name and terms fall back to "0" when missing, but an empty name or empty terms is probably shown to a person somewhere, and turning it into "0" would put a stray digit on the screen. The identifier, the type and the consumption type name also keep their present handling. The discount strings on the venue itself are separate values, which the list screens only test for null or display, so nothing about them needs to move.

The three fallbacks are now needed in more than one method, so I name them as constants instead of repeating "0" and "". This matters more than usual because they differ: the amount uses "0" while the other two use the empty string, and a repeated literal would be easy to get wrong. I keep that difference as it stands, since callers may already compare against either marker, and making them uniform would break the comparison the comment recommends.

The type is Serializable, so I also look at the stored form. The fields keep their names and types, and everything new is private and static, which Java leaves out of a computed serial version. Objects written earlier should therefore still load. Deserialization fills the fields directly, though, so an old object that holds a blank amount comes back with it until a setter is called. The fields are package-private too, so a direct write from the same package skips the rule. I accept both: tidying inside the getters would cover them, but then a getter could return something other than what the field holds.

One result is visible to callers outside JSON. Code that passes "" as the amount to the string constructor or to setDiscountAmount reads back "0" from now on. That is the intended outcome, but any caller that compares the amount with "" to hide it still has to be checked. Two comments also stop being true as written: the one saying the string constructor stores its arguments unchanged with no fallbacks, and the overview, which mentions fallbacks for null keys only. Both need to describe the new rule.

Tests should pin the three figures on each route. From JSON, an absent key, a null, an empty string and a string of spaces should all give "0" for the amount and "" for the percentage and the minimum, while " 15 " gives "15". Through the string constructor and the setters, null should stay null, blank text should give the same markers, and "10%" should come back as "10%". One more case should check that an empty name still reads as empty, so the rule does not spread to the descriptive fields by accident.

@@ -2,10 +2,12 @@
  * Holds one pickup venue's listing data as a plain mutable bean: strings for its identity, food
  * type, prices, schedule, address, photos, promotions and rating, doubles for its coordinates and
  * ints for distance, attention and deferral. Values enter through the fourteen-argument
- * constructor or the setters. Nothing is validated or derived, so each getter returns exactly what
- * was last stored. The nested Discount type is filled from a JSON object, with fallback values for
- * null keys, and is attached through setReservationDiscount. Both classes implement Serializable,
- * so a venue and any attached Discount are serialized together as one object graph.
+ * constructor or the setters. Nothing in the venue is validated or derived, so each getter returns
+ * exactly what was last stored. The nested Discount type is filled from a JSON object, with fallback
+ * values for null keys, or from plain strings. It trims its percentage, amount and minimum
+ * consumption and treats a blank one as not given. It is attached through setReservationDiscount.
+ * Both classes implement Serializable, so a venue and any attached Discount are serialized together
+ * as one object graph.
  */
 package pe.selriza.app.domain.pickup;
 
@@ -350,8 +352,27 @@
     /**
      * Reservation discount terms with every value kept as a string, including the percentage and
      * the amount. Callers must parse them before doing any arithmetic.
+     *
+     * The percentage, the amount and the minimum consumption are the figures of the discount. Both
+     * constructors and the setters drop the spaces around a figure and store its fallback when
+     * nothing else is left, so a blank figure reads the same as one missing from the payload. Text
+     * that is not blank is never judged: "10%" is kept as "10%", so parsing can still fail on it.
      */
     public static class Discount implements Serializable{
+        /**
+         * Stands for a percentage that was not given.
+         */
+        private static final String NO_PERCENTAGE = "";
+        /**
+         * Stands for an amount that was not given. Unlike the other two it can be parsed as a
+         * number.
+         */
+        private static final String NO_AMOUNT = "0";
+        /**
+         * Stands for a minimum consumption that was not given.
+         */
+        private static final String NO_CONSUMPTION_MIN = "";
+
         String id;
         String type;
         String name;
@@ -376,29 +397,55 @@
             this.terms = object.isNull("terms") ? "0" : object.getString("terms");
             // Unlike the text fields above, a missing percentage becomes the empty string rather
             // than "0". Callers testing for an absent percentage must therefore compare with "".
-            this.discountPercentage = object.isNull("discount_percentage") ? "" : object.getString("discount_percentage");
-            this.discountAmount = object.isNull("discount_amount") ? "0" : object.getString("discount_amount");
-            // The condition is written the other way round from the lines above, but the effect is
-            // the same: a present value is read, and a missing minimum becomes "".
-            this.consumptionMin = !object.isNull("consumption_min") ? object.getString("consumption_min") : "";
+            // Example: "discount_percentage":" 15 " yields "15", and " " yields "".
+            this.discountPercentage = readFigure(object, "discount_percentage", NO_PERCENTAGE);
+            // A payload with "discount_amount":"" yields "0", the same as one without the key.
+            this.discountAmount = readFigure(object, "discount_amount", NO_AMOUNT);
+            // A missing or blank minimum becomes "", like the percentage.
+            this.consumptionMin = readFigure(object, "consumption_min", NO_CONSUMPTION_MIN);
             // A missing consumption type name falls back to "0", like the text fields and unlike
             // the minimum above.
             this.typeCosumptionName = !object.isNull("type_cosumption_name") ? object.getString("type_cosumption_name") : "0";
         }
 
         /**
-         * Stores the arguments unchanged, with no fallbacks. A null passed here stays null, unlike
-         * in the JSON constructor.
+         * Stores the arguments unchanged, except for the three figures: these are trimmed, and a
+         * blank one is replaced by its fallback. A null passed here stays null, unlike in the JSON
+         * constructor.
          */
         public Discount(String id, String type, String name, String terms, String discount_percentage, String discount_amount, String consumption_min, String type_cosumption_name) {
             this.id = id;
             this.type = type;
             this.name = name;
             this.terms = terms;
-            this.discountPercentage = discount_percentage;
-            this.discountAmount = discount_amount;
-            this.consumptionMin = consumption_min;
+            this.discountPercentage = tidyFigure(discount_percentage, NO_PERCENTAGE);
+            this.discountAmount = tidyFigure(discount_amount, NO_AMOUNT);
+            this.consumptionMin = tidyFigure(consumption_min, NO_CONSUMPTION_MIN);
             this.typeCosumptionName = type_cosumption_name;
+        }
+
+        /**
+         * Reads one figure from the payload. An absent key, a JSON null and a blank string all give
+         * the fallback. A JSONException from getString is left to the caller.
+         */
+        private static String readFigure(JSONObject object, String key, String fallback) throws JSONException {
+            if (object.isNull(key)) {
+                return fallback;
+            }
+            return tidyFigure(object.getString(key), fallback);
+        }
+
+        /**
+         * Drops the spaces around a figure and gives the fallback when nothing else is left. Null
+         * is returned as null, so a figure that was never filled in can still be told apart from
+         * one that was filled in blank.
+         */
+        private static String tidyFigure(String figure, String fallback) {
+            if (figure == null) {
+                return null;
+            }
+            String trimmed = figure.trim();
+            return trimmed.isEmpty() ? fallback : trimmed;
         }
 
         public String getId() {
@@ -437,24 +484,34 @@
             return discountPercentage;
         }
 
+        /**
+         * Trims the percentage. A blank one is stored as "", and null stays null.
+         */
         public void setDiscountPercentage(String discountPercentage) {
-            this.discountPercentage = discountPercentage;
+            this.discountPercentage = tidyFigure(discountPercentage, NO_PERCENTAGE);
         }
 
         public String getDiscountAmount() {
             return discountAmount;
         }
 
+        /**
+         * Trims the amount. A blank one is stored as "0", so setting "" reads back as "0", and null
+         * stays null.
+         */
         public void setDiscountAmount(String discountAmount) {
-            this.discountAmount = discountAmount;
+            this.discountAmount = tidyFigure(discountAmount, NO_AMOUNT);
         }
 
         public String getConsumptionMin() {
             return consumptionMin;
         }
 
+        /**
+         * Trims the minimum consumption. A blank one is stored as "", and null stays null.
+         */
         public void setConsumptionMin(String consumptionMin) {
-            this.consumptionMin = consumptionMin;
+            this.consumptionMin = tidyFigure(consumptionMin, NO_CONSUMPTION_MIN);
         }
 
         public String getTypeCosumptionName() {
